The update request for cached-resource statistics repeats itself in ways that can drift apart. The operation name is typed out again inside the schema type name. Whether the statistics configuration is mandatory is decided separately when the request is written and when it is validated. The getter and setter each spell out the same wait, explained only in one of them, and much of the Javadoc restates itself. Please have each of these facts stated in one place, so a later change cannot be half made. Nothing may change for callers or in the XML that is sent.

This request class is small, but it states several facts more than once, and nothing ties the copies together. The most visible case is the pair of constants near the top. OPERATION holds "updateCachedResourceStatisticsConfig", and XS_TYPE is built from the namespace and the literal "updateCachedResourceStatisticsConfigRequest", which is the same name with "Request" on the end. If someone corrects one and misses the other, the compiler says nothing, and the mismatch probably only surfaces when a server rejects the message.

The second case matters more for behaviour. writeXml passes a bare true as the last argument of writeComplexElement, and validate passes a bare true as its own last argument, each with a trailing "required" comment. Those are one decision about one element. The comment in writeXml even reaches across to validate to explain that a null configuration fails there because the member is marked required. When a comment in one method has to explain a literal in another, the decision deserves a single home.

The third case is the wait. Both accessors call waitForMemberCreated with the element name before touching cachedStatisticsConfig. The getter has a comment saying why, while the setter has the same call with no explanation, so a reader may take it for a leftover. Giving that step one private method with one description answers the question for both, and neither accessor has to name the XML element any more.

For the type name I derive XS_TYPE from OPERATION by appending "Request". That forces an ordering change: a static initializer may not refer by simple name to a static field declared further down, so OPERATION has to come first. The move is harmless, because OPERATION is initialised from a literal and is a compile-time constant. It also stays one, so code that uses it where a constant is required keeps compiling. XS_TYPE is a QName object and never was such a constant.

With values: today the local part of XS_TYPE is the literal "updateCachedResourceStatisticsConfigRequest". Afterwards it is "updateCachedResourceStatisticsConfig" followed by "Request", which gives the identical string, in the same NAMESPACE. QName compares by namespace and local part, so the new value equals the old one. I considered deriving the operation from the type instead, but that would mean stripping a suffix and would cost OPERATION its constant status. A third constant holding only the shared stem would add a name without adding information.

For the required decision I use a private boolean constant, CACHED_STATISTICS_CONFIG_REQUIRED, placed beside the element name it belongs to. It is a primitive, so both calls still pass a boolean in the same position and resolve to the same methods. Take a request whose configuration was never set. At present validate is called with the element name, null, null and true, and it fails, as its comment says. With the constant the four arguments are the same and so is the failure. For a request with a configuration set, writeComplexElement still gets the writer, the element name, the namespace, the object, false and true.

I could go further and wrap the write and the validation in one helper that takes the whole description of the element. I don't think that pays off here: the two calls have different argument lists, one member is involved, and the inherited methods are already the shared mechanism. Only the flag is a repeated decision. The false argument of writeComplexElement occurs once in this method, so I leave it as a literal.

The documentation repeats itself too. The getter and setter each say "The cached statistics configuration for this update request" in the summary and again in the tag, and the return tag also restates the type that the signature gives. I keep a short summary and let the tag say what the object is for. On invoke, writeXml and validate the comment is nothing but an inheritDoc tag. An overriding method with no comment of its own inherits the description from the method it overrides, so those three blocks add nothing next to the Override annotation.

Two comments carry real information and must survive. That the element follows the inherited path, type and detail elements stays in writeXml, because order in the XML matters. That validation fails while the configuration is unset, although the getter is declared not null, stays in validate. The remark about a null configuration moves to the new constant, since that is now where the rule lives.

For callers nothing moves. The session's resource invoker constructs the request with a session, calls setCachedStatisticsConfig and returns request.invoke(), and all of those signatures are untouched. The setter still waits before it assigns and the getter still waits before it returns, through one extra private call. Both new members are private, so they add nothing to the type that subclasses or other classes could come to depend on.

A test should pin the derived name first: XS_TYPE equal to a QName built from NAMESPACE and the fully written literal, so that a slip in the suffix is caught. Next, with the inherited members filled in validly, validate should throw CaValidationException while the configuration is unset and accept a valid one. Writing a populated request should still give a cachedStatisticsConfig element after the inherited ones. How easily a request can be built without a live session still has to be checked, but the type name needs only the class itself.

@@ -19,15 +19,20 @@
    /** The XML namespace for this request. */
    public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 
-   /** The XML schema type for this request. */
-   public static final QName XS_TYPE = new QName (
-                                                                      NAMESPACE, "updateCachedResourceStatisticsConfigRequest");
-
    /** The name of the operation for this request. */
    public static final String OPERATION = "updateCachedResourceStatisticsConfig";
 
+   /** The XML schema type for this request, named after the operation. */
+   public static final QName XS_TYPE = new QName (NAMESPACE, OPERATION + "Request");
+
    /** XML node names for this request. */
    protected static final String E_CACHED_STATISTICS_CONFIG = "cachedStatisticsConfig";
+
+   /**
+    * Whether the cached statistics configuration has to be present. Writing and validating both take the
+    * answer from here. While this is true, a null config fails validate.
+    */
+   private static final boolean CACHED_STATISTICS_CONFIG_REQUIRED = true;
 
    // class members
    protected CaCachedStatisticsConfig cachedStatisticsConfig;
@@ -42,9 +47,6 @@
       super(wsdlSession, XS_TYPE, OPERATION);
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public CaUpdateCachedResourceStatisticsConfigResponse invoke() throws Exception {
       // The session fills in the response object given to it.
@@ -54,50 +56,51 @@
    }
 
    /**
-    * Get the cached statistics configuration for this update request.
+    * Get the cached statistics configuration.
     *
-    * @return CaCachedStatisticsConfig  The cached statistics configuration for this update request.
+    * @return the configuration to send with this update request
     */
    @NotNull
    public CaCachedStatisticsConfig getCachedStatisticsConfig() {
-      // Waits until the member exists before reading it.
-      waitForMemberCreated(E_CACHED_STATISTICS_CONFIG);
+      waitForCachedStatisticsConfig();
       return cachedStatisticsConfig;
    }
 
    /**
-    * Set the cached statistics configuration for this update request.
+    * Set the cached statistics configuration.
     *
-    * @param cachedStatisticsConfig  The cached statistics configuration for this update request.
+    * @param cachedStatisticsConfig  the configuration to send with this update request
     */
    public void setCachedStatisticsConfig (@NotNull CaCachedStatisticsConfig cachedStatisticsConfig) {
-      waitForMemberCreated(E_CACHED_STATISTICS_CONFIG);
+      waitForCachedStatisticsConfig();
       this.cachedStatisticsConfig = cachedStatisticsConfig;
    }
 
+   /**
+    * Waits until the cached statistics configuration member exists. The getter and the setter both
+    * come through here before they touch the member.
+    */
+   private void waitForCachedStatisticsConfig() {
+      waitForMemberCreated(E_CACHED_STATISTICS_CONFIG);
+   }
+
    // xml ................................................................................................................
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public void writeXml (XmlWriter writer)
                    throws XmlException {
       super.writeXml(writer);
-      // Written after the inherited path, type and detail elements. A null config still fails
-      // validate because the member is marked required.
-      writeComplexElement(writer, E_CACHED_STATISTICS_CONFIG, NAMESPACE, cachedStatisticsConfig, false, true);  // required
+      // Written after the inherited path, type and detail elements.
+      writeComplexElement(writer, E_CACHED_STATISTICS_CONFIG, NAMESPACE, cachedStatisticsConfig, false,
+                          CACHED_STATISTICS_CONFIG_REQUIRED);
    }
 
    // validate ...........................................................................................................
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public void validate()
             throws CaValidationException {
       super.validate();
       // Fails validation while the config is unset, even though the getter is declared not null.
-      validate(E_CACHED_STATISTICS_CONFIG, cachedStatisticsConfig, null, true);  // required
+      validate(E_CACHED_STATISTICS_CONFIG, cachedStatisticsConfig, null, CACHED_STATISTICS_CONFIG_REQUIRED);
    }
 
 }
